The step history's year check in theHistoriesShowTodayAndSwitchRanges expects this month's slot to hold 20250, the sum of the three synced step days. That is only true when all three days fall in the current month. On the 1st or 2nd of a month, yesterday or the day before belong to the previous month, so the check fails on a correct screen.

The check should expect this month's slot to hold only the synced days that lie in this month, and the previous month's slot to hold the rest. It should also confirm the step count of the earliest synced day, which the expectation depends on.

After switching the step history to the year range, the test reads the bar chart's twelve values and asserts that index 11 equals 20250. The comment explains that figure as 6300 + 6750 + 7200, the steps of two days back, yesterday and today. Those three numbers come from the week assertion, where the last three of seven daily slots are 6300, 6750 and 7200.

The year range is probably a rolling twelve months ending with the current month. Two things point that way. The label check expects tv_last_date to end with today's yyyy/MM. A calendar year would only put today's data in slot 11 in December. So slot 11 is this month, and it sums only the days whose date lies in this month.

That makes the assertion depend on the date. Take today as 2024-03-01. Yesterday is 2024-02-29 and two days back is 2024-02-28. Slot 11 then holds only 7200, and the other 13050 lands in slot 10. The test expects 20250 in slot 11 and fails on a screen that is right. On 2024-03-02, slot 11 holds 6750 + 7200 = 13950 and slot 10 holds 6300. On any other day of the month, all three fall in slot 11 and the present check holds. The same shift across January is still just the previous slot of the rolling range, so the year boundary needs no special case.

I want the expected values to follow from the calendar rather than be hard-coded. I will keep a field for the day two days before today, computed the same way yesterday already is, with getTheDayAfterDate and -2. A small helper will take a yyyy-MM month and add 6300, 6750 and 7200 for each of twoDaysBack, yesterday and today whose date starts with that month. The year check then asserts that slot 11 equals the helper's result for today's month. It asserts that slot 10 equals the result for the previous month, found as the day before the first of this month through the same getTheDayAfterDate call. It also asserts that slots 10 and 11 together make 20250. So on an ordinary day the test still pins 20250 in slot 11, exactly as before. Near a month start, it pins the split rather than dropping the check.

The slot 10 assertion assumes the stand-in holds no other step days in the previous month. The week's four leading zeros suggest it probably syncs only these three days. If that ever changes, the new check will say so rather than pass silently.

An alternative would be to skip the year assertion on the 1st and 2nd. That loosens the test on exactly the days where the range's month bucketing is most interesting, so I prefer computing the split. Another option is to hard-code the previous month's string, but that would not survive a year change. Reusing today.substring(0, 7) as the month also lets the label check read from the same value, with unchanged meaning.

The helper relies on 6300 being the step total two days back. The day-list test already confirms 6750 for yesterday, and the week chart shows 6300 only as an index. So I will add a day-list row check for twoDaysBack expecting "6300". The sleep check for two days back already computes the same date inline with getTheDayAfterDate(…, -2). It will now use the field, so both tests name that day the same way and cannot drift apart.

I will rewrite the comment above the year assertions to describe the split, since the present wording says the last slot always holds 20250. The other range assertions in the test are unaffected. Week and month are rolling day windows, and the heart rate year check reads only today's readings. The hour, week and month expectations stay as they are.

@@ -84,6 +84,10 @@
      */
     private final String yesterday = DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", today, -1);
     /**
+     * Two days before today, the first of the three days the watch stand-in has steps for.
+     */
+    private final String twoDaysBack = DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", today, -2);
+    /**
      * Controllers of every opened screen, destroyed in tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -131,6 +135,24 @@
     private static void range(Activity screen, int tabId) {
         // Each range tab is a view whose click switches the screen's range.
         screen.findViewById(tabId).performClick();
+    }
+
+    /**
+     * The synced steps that fall in the given yyyy-MM month: 6300 two days back, 6750 yesterday
+     * and 7200 today, counted only for the days that lie in that month.
+     */
+    private float stepsIn(String month) {
+        float steps = 0;
+        if (twoDaysBack.startsWith(month)) {
+            steps += 6300f;
+        }
+        if (yesterday.startsWith(month)) {
+            steps += 6750f;
+        }
+        if (today.startsWith(month)) {
+            steps += 7200f;
+        }
+        return steps;
     }
 
     @Test
@@ -147,10 +169,17 @@
         assertEquals(31, values(step, R.id.barChart).size());
         range(step, R.id.date_type_year);
         assertEquals(12, values(step, R.id.barChart).size());
-        // The last of 12 slots holds 20250, the sum of the three days: 6300 + 6750 + 7200.
-        assertEquals(20250f, values(step, R.id.barChart).get(11), 0);
+        // The last of 12 slots is this month and holds the synced days that fall in it: 20250
+        // (6300 + 6750 + 7200) unless today is the 1st or 2nd, when the earlier days belong to the
+        // slot before. Together the two slots always hold the 20250 of the three days.
+        String month = today.substring(0, 7);
+        String previousMonth = DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", month + "-01", -1).substring(0, 7);
+        List<Float> months = values(step, R.id.barChart);
+        assertEquals(stepsIn(month), months.get(11), 0);
+        assertEquals(stepsIn(previousMonth), months.get(10), 0);
+        assertEquals(20250f, months.get(10) + months.get(11), 0);
         // The label ends with today's year and month in yyyy/MM form.
-        assertTrue(text(step, R.id.tv_last_date).endsWith(today.substring(0, 7).replace("-", "/")));
+        assertTrue(text(step, R.id.tv_last_date).endsWith(month.replace("-", "/")));
 
         SleepHistoryActivity sleep = open(SleepHistoryActivity.class);
         // The total equals light plus deep: 5:20 + 2:50 = 8 hours 10 minutes.
@@ -279,13 +308,14 @@
         assertEquals(Arrays.asList("96", "97", "98"), rows(open(BOItemHistoryActivity.class), null, R.id.tv_value));
         assertEquals(Arrays.asList("94"), rows(open(BOItemHistoryActivity.class), yesterday, R.id.tv_value));
         assertEquals(Arrays.asList("6750"), rows(open(StepItemHistoryActivity.class), yesterday, R.id.tv_step_step));
+        // The first synced day, whose 6300 the year range counts in its own month.
+        assertEquals(Arrays.asList("6300"), rows(open(StepItemHistoryActivity.class), twoDaysBack, R.id.tv_step_step));
         // A day with no step data still shows one row, reading 0.
         assertEquals(Arrays.asList("0"), rows(open(StepItemHistoryActivity.class), "2001-01-01", R.id.tv_step_step));
         // The sleep of a day is the night that ends on it.
         assertEquals(Arrays.asList("8h10m"), rows(open(SleepItemHistoryActivity.class), today, R.id.tv_sleep_total));
         // Two days back has no night ending on it, so the list is empty.
-        assertEquals(Arrays.asList(), rows(open(SleepItemHistoryActivity.class),
-                DateTimeUtils.getTheDayAfterDate("yyyy-MM-dd", today, -2), R.id.tv_sleep_total));
+        assertEquals(Arrays.asList(), rows(open(SleepItemHistoryActivity.class), twoDaysBack, R.id.tv_sleep_total));
     }
 
     /**
